The batch overload of insertHeadImage does not keep to the one-record-per-uid rule that the rest of the DAO assumes. It relies on SQLiteDatabase.replace, so whether an existing row is overwritten depends on the unique constraints of uu_header. If uid is not declared unique, every batch adds another row for the same user. Duplicate rows already in the table are never cleaned up.

The method also always returns 0, so a caller cannot tell whether anything was saved.

Batch writes should update or create exactly one row per uid, whatever constraints the table has. They should collapse duplicates they come across and report how many records were written. Single writes should tidy up duplicates in the same way.

The class header states the intent plainly: uu_header caches one header image record per uid. The single-record insertHeadImage honours that by hand. It asks isExists whether a row with that uid is present, then either inserts or goes through the private updateHeadImage, which updates by "uid = ?". That hand-rolled existence check suggests the table probably does not carry a unique constraint on uid. If it did, a plain replace would have been enough for the single path as well.

The list overload works differently. It opens a transaction on UDatabase.getDb(true) and calls db.replace("uu_header", null, values) for every element. REPLACE only overwrites when a unique or primary key conflict fires. The values never contain _id, and uid is probably not unique, so no conflict fires and each replace behaves as a plain insert. The existing javadoc admits this: whether an existing row is overwritten "depends on the table's unique constraints". The batch path therefore quietly breaks the invariant that the single path protects. After a few refreshes of a contact list, a user can have several uu_header rows with different url or showupdatetime values.

Take a concrete case. Suppose the table is empty and the list holds two HeaderImage objects for uid 42, the first with showupdatetime 100 and the second with 200. Today, without a unique constraint on uid, that leaves two rows for 42 and the method returns 0. If a row for 42 already existed from an earlier single insert, the table now holds three. findHeaderImage then hands whichever row the cursor yields first to the mapper, and getMaxShowUpdateTime takes a max over all of them. The cache no longer has a single answer for the user.

The return value is the second problem. The method ends in return 0 on every path: empty list, successful commit, or an exception swallowed by the outer catch. The signature returns a long, which reads as a count, but a caller cannot distinguish "nothing to do", "all saved" and "rolled back". The single overload at least returns an insert row id or 1/-1.

I want the batch path to follow the same rule as the single path: update the rows for that uid, and insert only when there are none. The single path's structure suggests doing the same thing through isExists and sqliteTemplate, but that is a poor fit inside a transaction. isExists opens its own Query on UDatabase.getDb(false), and sqliteTemplate manages its own database handle. Running a read and a write per element through those helpers would step outside the transaction the batch opens, and would double the queries. Instead I'll use the db already held in the transaction. I call db.update with "uid = ?" first and look at the affected count. Only when that count is 0 do I call db.insert. This takes one statement per element in the common case of an existing user, and never reads before writing. I put this in a private writeHeadImage(SQLiteDatabase, HeaderImage) so the loop stays short. It returns true when the record landed. db.insert reports failure as -1 rather than throwing, so a failed insert counts as not written but does not abort the rest of the batch.

Existing duplicates need handling too, because earlier batches have probably already left some behind. db.update with "uid = ?" touches every matching row, so when it reports more than one affected row I know the uid is duplicated. At that point I delete every row for that uid except the one with the smallest _id. The queries in this class already select _id from uu_header, so the column exists. I put the delete in removeDuplicateHeadImages as raw SQL through execSQL with bind arguments, in the same way updateHeadImage(long) already writes its raw update. The statement is "delete from uu_header where uid=? and _id not in (select min(_id) from uu_header where uid=?)". All surviving duplicate rows have just been updated to the same values, so it does not matter which one is kept; keeping the oldest _id is simply deterministic.

In the example above, the new code runs as follows. The first record for 42 updates nothing and inserts one row. The second record updates that row to showupdatetime 200, and the update count is 1, so nothing is deleted. The method returns 2 and the table has one row for 42 with the later values. Now consider uid 7 with two rows already present and a batch containing one record for 7. The update reports 2, the row with the larger _id is deleted, one row remains with the new values, and the method returns 1.

The single path gets the same cleanup. The private updateHeadImage currently returns sqliteTemplate.update(query)>0 and drops the count. I keep that count in a long, so it works whether the template returns int or long. When it exceeds 1, I call removeDuplicateHeadImages on UDatabase.getDb(true), the same writable handle updateHeadImage(long) uses. The boolean it returns stays "more than zero rows updated", so insertHeadImage still returns 1 or -1 exactly as before for a known uid. I'll add a sentence to its javadoc saying that duplicate rows are collapsed.

The batch method's new return contract is this. A null or empty list still returns 0 without touching the database. Null elements are skipped instead of crashing headerImageToValues, which would otherwise throw, roll back the whole batch and return 0. Each record written counts once, so a uid that appears twice counts twice, matching the number of records the caller handed over that were applied. If anything throws inside the transaction, the finally block still ends it without setTransactionSuccessful, so everything rolls back. The outer catch then returns 0, because nothing was kept. Returning the partial count there would be wrong, since the rows it counted have been undone.

One detail of the arguments: db.update takes String[] where-args, so I build them with String.valueOf of the uid in a tiny uidArgs helper. uid is probably an integer column, and SQLite applies the column's numeric affinity when comparing it to a text argument, so '42' matches 42. The single path already binds uid through Query in the same parameterised style.

The class header comment describes the list overload as writing with SQLiteDatabase.replace, and that is no longer true, so it has to change. The list method's javadoc also has to change: it currently says 0 is returned in every case and that overwriting depends on constraints. Nothing else in the file refers to the batch internals. The DaoFactory only constructs the DAO, so the public signatures stay as they are, and the only caller-visible differences are the count now returned and the duplicate rows disappearing.

A test should pin down these cases. Two records with the same uid in one batch yield one row holding the second record's values, and a return of 2. A batch against a table that already holds two rows for a uid leaves exactly one row. A list containing a null element writes the others and does not count the null. A null or empty list returns 0 and writes nothing. A single insertHeadImage on a duplicated uid returns 1 and leaves one row.

@@ -1,8 +1,10 @@
 /*
  * Caches one header image record per uid in uu_header, holding its url, updatetime and
  * showupdatetime. Single writes go through insertHeadImage, which checks isExists and then either
- * inserts or calls the private updateHeadImage. The list overload writes with
- * SQLiteDatabase.replace inside one transaction. updateHeadImage(long) sets a user's updatetime to
+ * inserts or calls the private updateHeadImage. The list overload writes each record inside one
+ * transaction by updating the rows for its uid and inserting only when there are none, so it keeps
+ * one row per uid whatever constraints the table carries. Both paths delete extra rows they find
+ * for a uid, keeping the one with the smallest _id. updateHeadImage(long) sets a user's updatetime to
  * -1 with raw SQL. getMaxShowUpdateTime joins uu_user to find the newest showupdatetime among the
  * fids linked to a uid.
  */
@@ -58,7 +60,8 @@
 	
 	/**
 	 * Returns the insert result for an unknown uid. For a known uid it returns 1 when the update
-	 * touched a row and -1 otherwise.
+	 * touched a row and -1 otherwise. When the update touches more than one row for the uid, the
+	 * extra rows are deleted so only one record remains.
 	 */
 	public long insertHeadImage(HeaderImage headerImg) {
 		long result=-1;
@@ -81,7 +84,11 @@
 		query.setTable("uu_header")
 		.where("uid = ?", headerImg.getUid())
 		.values(headerImageToValues(headerImg));
-		return	sqliteTemplate.update(query)>0;
+		long updated = sqliteTemplate.update(query);
+		if (updated > 1) {
+			removeDuplicateHeadImages(UDatabase.getDb(true), headerImg.getUid());
+		}
+		return updated > 0;
 	}
 
 	/**
@@ -118,6 +125,37 @@
 		return v;
 	}
 
+	/**
+	 * Writes one record on the given database: the rows for its uid are updated, and a row is
+	 * inserted only when none was updated. When more than one row was updated, the extra rows for
+	 * the uid are deleted. Returns true when the record was stored, false when the insert failed.
+	 */
+	private boolean writeHeadImage(SQLiteDatabase db, HeaderImage headerImage) {
+		ContentValues values = headerImageToValues(headerImage);
+		int updated = db.update("uu_header", values, "uid = ?", uidArgs(headerImage.getUid()));
+		if (updated == 0) {
+			return db.insert("uu_header", null, values) != -1;
+		}
+		if (updated > 1) {
+			removeDuplicateHeadImages(db, headerImage.getUid());
+		}
+		return true;
+	}
+
+	/**
+	 * 删除同一uid的多余记录,只保留_id最小的一条
+	 */
+	private void removeDuplicateHeadImages(SQLiteDatabase db, long uid) {
+		String deleteSql = "delete from uu_header where uid=? and _id not in" +
+				" (select min(_id) from uu_header where uid=?)";
+		Object[] bindArgs = {uid, uid};
+		db.execSQL(deleteSql, bindArgs);
+	}
+
+	private String[] uidArgs(long uid) {
+		return new String[]{String.valueOf(uid)};
+	}
+
 
 	public HeaderImage findHeaderImage(long uid) {
 		Query query =new Query();
@@ -127,19 +165,25 @@
 	}
 
 	/**
-	 * A null or empty list returns 0 without touching the database. setTransactionSuccessful is
-	 * reached only if no replace throws; otherwise endTransaction rolls the batch back. Any
-	 * exception is caught, and 0 is returned in every case. replace works as INSERT OR REPLACE, so
-	 * whether an existing row is overwritten depends on the table's unique constraints.
+	 * A null or empty list returns 0 without touching the database. Null entries are skipped.
+	 * Every other record is written by uid: the existing rows for that uid are updated and a row
+	 * is inserted only when there is none, so the outcome does not depend on the table's unique
+	 * constraints. Extra rows for a uid are deleted, and when a uid appears more than once in the
+	 * list the later record wins. Returns the number of records written once the transaction is
+	 * committed. If anything throws, endTransaction rolls the batch back and 0 is returned.
 	 */
 	public long insertHeadImage(ArrayList<HeaderImage> list) {
 		if (list == null || list.size() == 0) return 0;
+		long written = 0;
 		try {
 		SQLiteDatabase db = UDatabase.getDb(true);
 		db.beginTransaction();
 		try {
 		for (HeaderImage header : list) {
-			db.replace("uu_header", null, headerImageToValues(header));
+			if (header == null) continue;
+			if (writeHeadImage(db, header)) {
+				written++;
+			}
 		}
 		db.setTransactionSuccessful();
 		} finally {
@@ -147,8 +191,9 @@
 		}
 		
 		} catch ( Exception e) {
+		  return 0;
 		  }
-		  return 0;
+		  return written;
 		 }
 	
 	/**
